Credential, token, sign-in, sign-out and password-reset work in `UniteAuthRepo` is only reachable through members that carry Consumer or Swoosh in their names. Code that handles either account therefore has to choose the account again at every call, and nothing stops it from invalidating a token on one account and refreshing the other.

We want callers to be able to choose the account once and then do all of this work, including reading the client ID, through that choice. Existing members, their callers and existing implementations of the interface must keep working unchanged.

`UniteAuthRepo` encodes the account in the member name: `getCredentialConsumer` sits beside `getCredentialSwoosh`, and `resetPasswordConsumer` beside `resetPasswordSwoosh`. The two members of a pair have the same parameters and the same return type, so the suffix is the only difference. There is no value in the interface that stands for "the Consumer side" or "the Swoosh side", so a caller cannot hold on to the choice it has made.

The cost shows up in the callers. `UniteAuthManagerImpl` branches on `UniteAuthType` separately for sign-in, password reset, sign-out, getting a credential and expiring a token, and the authenticator repeats the branch for getting a credential. Each branch is another chance to pair the wrong suffix with the wrong account. The compiler cannot help, because `invalidateAccessTokenConsumer` and `invalidateAccessTokenSwoosh` both accept any `String`.

I want a small type that describes the operations of one account without a suffix, and two properties on the repository that return it. I call the type `AccountOperations` and nest it in `UniteAuthRepo`, since it has no meaning apart from the repository. The properties are `consumerOperations` and `swooshOperations`. Two private classes in the same file do the forwarding, one per account, so each class should mention only its own account's members, and a wrong suffix stands out when the class is read.

The obvious alternative is to give every operation a `UniteAuthType` parameter. That only moves the repeated branch into the repository, and a caller still passes the account on each call, so it can still pass two different ones in a row. Replacing the suffixed members outright would be cleaner in the end, but it would break `UniteAuthManagerImpl` and force the implementation to be rewritten at the same time. Forwarding leaves the suffixed members as the place where the work happens and lets callers move over one at a time.

Compatibility decides how the properties are declared. If they were abstract, `UniteAuthRepoImpl` and any test fake would stop compiling until they supplied them. I give both a getter body in the interface, so an implementation inherits them. An interface property cannot have a backing field, so each read builds a new wrapper. That is harmless, because the wrapper holds only a reference to the repository and has no state of its own. It does mean that two reads of `consumerOperations` are not the same instance, and nobody should compare them by identity. I still have to check that no implementation already declares a member with one of these names.

Take a caller that has chosen Swoosh and holds the rejected access token "abc". Today it must write `invalidateAccessTokenSwoosh("abc")` and then `refreshCredentialSwoosh()`, and writing `refreshCredentialConsumer()` by mistake compiles just as well. With the new type it keeps `swooshOperations` in a variable and calls `invalidateAccessToken("abc")` and then `refreshCredential()`, and both calls go to the Swoosh members. For a Consumer caller, `clientID` returns whatever `consumerClientID` returns at that moment, because the wrapper reads it on each access and does not copy it.

The forwarding adds no behaviour. A null credential from `getCredentialConsumer` comes back as null, a `UniteAuthResult` is passed through as it is, and an exception, including coroutine cancellation, propagates because nothing catches it. `cachedCredential` stays a plain property, so it can still be read without suspending. Registration has no account suffix and no counterpart, so `register` stays on the repository only. The comment at the top of the file describes the two suffixed sets, so it should also mention the new way to reach them.

The real risk is a crossed wire among the twenty forwarding members. A test should use a fake repository that records the name and arguments of each call and gives the two accounts different return values. It should call all ten members on each side and check that exactly the matching suffixed member is reached, with the same token or activity, and that its result is returned. The fake should not override the two new properties, which also proves that implementations need no change.

@@ -4,7 +4,8 @@
  * invalidating, expiring and signing out. Sign-in, registration and password reset take a
  * FragmentActivity and return a UniteAuthResult. User-state checks and the token exchange are
  * suspend calls as well. The shared configuration sits in a companion lateinit field that must be
- * assigned before anything reads it.
+ * assigned before anything reads it. AccountOperations offers the operations of a single account
+ * under names without the suffix, for callers that work with either one.
  */
 package com.jalsalix.authcomponent.unite.internal
 
@@ -15,6 +16,10 @@
 import com.jalsalix.authcomponent.unite.UniteAuthUserState
 
 internal interface UniteAuthRepo {
+    // Stateless views of this repository, each bound to one account.
+    val consumerOperations: AccountOperations get() = ConsumerOperations(this)
+    val swooshOperations: AccountOperations get() = SwooshOperations(this)
+
     suspend fun getCredentialConsumer(): UniteAuthCredential?
     suspend fun getCredentialSwoosh(): UniteAuthCredential?
     suspend fun refreshCredentialConsumer(): UniteAuthCredential?
@@ -39,6 +44,23 @@
     suspend fun register(activity: FragmentActivity): UniteAuthResult
     suspend fun resetPasswordConsumer(activity: FragmentActivity): UniteAuthResult
     suspend fun resetPasswordSwoosh(activity: FragmentActivity): UniteAuthResult
+
+    /**
+     * The operations of one account. Every member forwards to the repository member that carries
+     * the account's name, so results and exceptions are the same.
+     */
+    interface AccountOperations {
+        val clientID: String
+        val cachedCredential: UniteAuthCredential? // to avoid having to suspend
+        suspend fun getCredential(): UniteAuthCredential?
+        suspend fun refreshCredential(): UniteAuthCredential?
+        suspend fun invalidateAccessToken(token: String)
+        suspend fun invalidateRefreshToken(token: String)
+        suspend fun expireToken()
+        suspend fun signOut()
+        suspend fun signIn(activity: FragmentActivity): UniteAuthResult
+        suspend fun resetPassword(activity: FragmentActivity): UniteAuthResult
+    }
 
     /**
      * isUserStateValid answers with a Boolean, while verifyUserStateIsValid returns nothing and
@@ -71,3 +93,29 @@
         internal lateinit var uniteAuthConfiguration: UniteAuthConfiguration
     }
 }
+
+private class ConsumerOperations(private val repo: UniteAuthRepo) : UniteAuthRepo.AccountOperations {
+    override val clientID: String get() = repo.consumerClientID
+    override val cachedCredential: UniteAuthCredential? get() = repo.cachedCredentialConsumer
+    override suspend fun getCredential() = repo.getCredentialConsumer()
+    override suspend fun refreshCredential() = repo.refreshCredentialConsumer()
+    override suspend fun invalidateAccessToken(token: String) = repo.invalidateAccessTokenConsumer(token)
+    override suspend fun invalidateRefreshToken(token: String) = repo.invalidateRefreshTokenConsumer(token)
+    override suspend fun expireToken() = repo.expireTokenConsumer()
+    override suspend fun signOut() = repo.signOutConsumer()
+    override suspend fun signIn(activity: FragmentActivity) = repo.signInConsumer(activity)
+    override suspend fun resetPassword(activity: FragmentActivity) = repo.resetPasswordConsumer(activity)
+}
+
+private class SwooshOperations(private val repo: UniteAuthRepo) : UniteAuthRepo.AccountOperations {
+    override val clientID: String get() = repo.swooshClientID
+    override val cachedCredential: UniteAuthCredential? get() = repo.cachedCredentialSwoosh
+    override suspend fun getCredential() = repo.getCredentialSwoosh()
+    override suspend fun refreshCredential() = repo.refreshCredentialSwoosh()
+    override suspend fun invalidateAccessToken(token: String) = repo.invalidateAccessTokenSwoosh(token)
+    override suspend fun invalidateRefreshToken(token: String) = repo.invalidateRefreshTokenSwoosh(token)
+    override suspend fun expireToken() = repo.expireTokenSwoosh()
+    override suspend fun signOut() = repo.signOutSwoosh()
+    override suspend fun signIn(activity: FragmentActivity) = repo.signInSwoosh(activity)
+    override suspend fun resetPassword(activity: FragmentActivity) = repo.resetPasswordSwoosh(activity)
+}
